The score screen tests never cover a round in which the local player sent a score but no words. Such an update might leave the word list out or send it empty, and opening that round should show an empty list rather than crash. The shared overview helper also has a weak spot. It silently taps the first row whose title matches, so two matches against the same opponent, as after a rematch, could open the wrong one. When it finds nothing, it fails with a bare "no such row" message that does not say what was looked for or what was there.

The test class opens the score screen through `openFromOverview`. That helper walks the laid-out children of the main screen's `ExpandableListView`, reads each row's `buttonTitle`, and clicks the first row whose text equals the opponent's name. If the loop finishes without a match it throws `AssertionError("no such row")`. Two things about this are weak for a helper that every test goes through.

The first is ambiguity. The loop returns on the first equal title and never looks further. The first test itself shows how a second row with the same name comes about: confirming the rematch puts a new invitation to "bob" into "MY_INVITATIONS". Once the overview is rebuilt with that invitation, there are probably two rows titled "Bob". A later test that calls `openFromOverview("Bob")` would then open whichever row happens to sit first and check the totals of the wrong match. When such a test fails, the failure would point at the score screen rather than at the lookup. I want the helper to refuse an ambiguous lookup outright.

The second is the failure message. "no such row" does not say which opponent was sought or which titles were actually laid out. Since only visible children are scanned, a missing row is quite likely to be a layout matter, such as a collapsed group or a row scrolled out. The names that were seen are exactly what tells those cases apart from a wrong name. So the helper gathers every title it reads into a list and puts both the opponent and that list into the message.

I keep the scan itself as it is. It still looks only at `getChildCount()` children and still skips rows without a title view. The comment about visible rows stays true, so nothing in the existing two tests changes meaning. I could have made the helper force a layout or expand groups, but that would change what the tests exercise. It is also not the gap I am closing. The reshaped loop remembers the matching row in a local `View` instead of returning at once. If a second match shows up, it throws, naming the opponent and the titles seen so far. After the loop, a null row produces the "no row for … among …" failure. Otherwise the remembered row is clicked and `server.open(ScoreActivity.class)` is returned as before. The list of names needs `java.util.ArrayList` and `java.util.List`, so both imports go in below the Robolectric import as their own group.

For an example, take the first test's overview with one "Bob" row and possibly other rows. Under the present lines and the new lines alike, the "Bob" row is clicked and the score screen opens. With two "Bob" rows, the present lines open the first one silently. The new lines fail with "more than one row for Bob among [Bob, Bob]", or with whatever other titles preceded them. Looking up "Carol" in an overview holding only "Bob" gives "no such row" today. It will give "no row for Carol among [Bob]".

The larger gap is in what the score screen is asked to handle. The first test always sends the local player's update with a `wordList` of two entries. The tapped round then opens a word list of exactly two. Yet the file itself shows that the endpoint accepts an update carrying only a score: every one of Bob's updates is `{"score":50}`. Nothing checks what happens when the local player's round looks like that. The round's word list is then probably null on the match model. Tapping `llP1R1` hands that to `ScoreWordListActivity`, whose adapter may well be built straight on the list. That is the classic place for a crash on a missing field. A closely related case is an update that sends `"wordList":[]`, which should land on the same empty screen by a different route.

I add two tests for these inputs rather than one, because a missing field and an empty array can be handled by different branches. Fixing one does not prove the other. Both need the same setup, so a private helper builds it. It adds Alice and Bob, lets Bob invite the local player, and accepts. It then plays one round in which the local player sends the given JSON and Bob sends `{"score":50}`. It starts signed in as Alice, opens Bob's match from the overview, and taps the first round. It returns the opened `ScoreWordListActivity`. The calls are copied from the first test in the same form. The helper declares `throws Exception` because `server.call` is used in tests that declare it.

Inside that helper I also assert that `txtScoreP1` reads "100". Both payloads carry a score of 100. The check pins down that a round without words still counts its score, so a screen that drops the whole round because the words are absent will not pass. I do not assert the match status or the rank difference here. After a single round the match is probably still running, and the first test gives no status text I could rely on for that state.

Each test then checks two things. The word list's title is still "Alice", as in the first test, and the `wordlistView` adapter reports a count of 0. For the input `{"score":100}`, the expected outcome is an opened word list with zero entries. It is not an exception out of `performClick` or `server.open`. For `{"score":100,"wordList":[]}`, the outcome is the same. Before these tests exist, neither input is exercised at all.

The test names say what they guard: a round without a word list and a round with an empty word list both open an empty word list. The header comment at the top of the file describes the first and second tests by what they do. It now also has to mention the two new word-list tests and the stricter lookup, or it would no longer describe the file. I extend it with one more sentence on the tests and one on the helper.

Nothing that the first two tests assert is loosened, and no existing call changes its arguments. Both current lookups find a single matching row, "Bob" before any rematch and "Computer" in the second test. The stricter helper therefore passes them exactly as before. If the score screen does turn out to crash on a missing word list, the new tests will show it. That is the intent. The fix would then belong in the activity, not here.

@@ -2,7 +2,9 @@
  * Runs the match score screen against the TestServer rule. Matches are built with endpoint calls,
  * then opened by tapping the main screen's overview row. The first test checks the totals, the
  * winner, the links to the profile and the word list, and then the rematch and block actions. The
- * second resigns a running computer match.
+ * second resigns a running computer match. The last two open a round whose update carried no
+ * words, once without a word list and once with an empty one, and expect an empty list rather than
+ * a crash. The overview lookup refuses a name that no row, or more than one row, carries.
  */
 package com.garvavel.anotherwordgame.activity;
 
@@ -28,28 +30,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
     @Rule
     public final TestServer server = new TestServer();
 
-    /** Taps the overview's row of the match against that opponent. */
+    /**
+     * Taps the overview's row of the match against that opponent. Fails when no visible row, or
+     * more than one, carries the opponent's name, so a test never opens the wrong match.
+     */
     private ScoreActivity openFromOverview(String opponent) {
         // The overview list on the main screen holds one row for each match, titled with the
         // opponent's name.
         ExpandableListView list = server.main.findViewById(R.id.elvMatchList);
+        List<String> seen = new ArrayList<>();
+        View match = null;
         // Only rows that are currently laid out are children, so the match must be visible for its
         // row to be found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.buttonTitle);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.buttonTitle);
             // Rows without a title view are skipped.
-            if (title != null && title.getText().toString().equals(opponent)) {
-                list.getChildAt(i).performClick();
-                return server.open(ScoreActivity.class);
+            if (title == null) {
+                continue;
+            }
+            String name = title.getText().toString();
+            seen.add(name);
+            if (name.equals(opponent)) {
+                // A second row with the same name, as after a rematch, leaves it open which match
+                // is meant.
+                if (match != null) {
+                    throw new AssertionError("more than one row for " + opponent + " among " + seen);
+                }
+                match = row;
             }
         }
-        // Fails the test when no visible row carries the opponent's name.
-        throw new AssertionError("no such row");
+        // Fails the test when no visible row carries the opponent's name, and names the rows seen.
+        if (match == null) {
+            throw new AssertionError("no row for " + opponent + " among " + seen);
+        }
+        match.performClick();
+        return server.open(ScoreActivity.class);
     }
 
     @Test
@@ -121,4 +145,38 @@
         assertEquals("Computer " + score.getString(R.string.title_won), text(score, R.id.txtMatchStatus));
         assertEquals(View.VISIBLE, score.findViewById(R.id.p1RankDifference).getVisibility());
     }
+
+    /**
+     * Plays one round against Bob in which the local player sends that update and Bob scores 50,
+     * then opens the local player's word list for that round.
+     */
+    private ScoreWordListActivity openFirstRoundWords(String localUpdate) throws Exception {
+        server.addPlayer("local-player", "Alice");
+        server.addPlayer("bob", "Bob");
+        long id = server.bobInvitesMe();
+        server.call("POST", "bwmatchendpoint/v1/invitation_match?status=true&id=" + id + "&accessToken=local-player");
+        server.call("PUT", "bwmatchendpoint/v1/update_match?id=" + id + "&accessToken=local-player", localUpdate);
+        server.call("PUT", "bwmatchendpoint/v1/update_match?id=" + id + "&accessToken=bob", "{\"score\":50}");
+        server.startSignedIn("Alice");
+
+        ScoreActivity score = openFromOverview("Bob");
+        // A round without words still counts its score.
+        assertEquals("100", text(score, R.id.txtScoreP1));
+        score.findViewById(R.id.llP1R1).performClick();
+        return server.open(ScoreWordListActivity.class);
+    }
+
+    @Test
+    public void roundWithoutWordListOpensAnEmptyWordList() throws Exception {
+        ScoreWordListActivity words = openFirstRoundWords("{\"score\":100}");
+        assertEquals("Alice", text(words, R.id.tvTitle));
+        assertEquals(0, ((ListView) words.findViewById(R.id.wordlistView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void roundWithEmptyWordListOpensAnEmptyWordList() throws Exception {
+        ScoreWordListActivity words = openFirstRoundWords("{\"score\":100,\"wordList\":[]}");
+        assertEquals("Alice", text(words, R.id.tvTitle));
+        assertEquals(0, ((ListView) words.findViewById(R.id.wordlistView)).getAdapter().getCount());
+    }
 }
